When a user taps the close button on one of these native ads, nothing happens. In list screens (find, search results, read history, scripture) the ad stays in its row, and in single-ad screens it stays inside its container. The view also keeps its resources until the whole helper is released. The close button should dismiss the ad. In lists, the placeholder row that held the ad should go away and the list should refresh. In single-ad containers, the view should be taken out. In both cases the closed ad should be freed right away, not when the screen is torn down.

Every listener built in this class implements onADClosed with an empty body. That goes for the four list loaders and for loadSingleAd and loadSingleBigAd. The SDK calls this method when the user dismisses an ad, so today the close button does nothing the user can see. The list keeps showing the ad in the placeholder row it was attached to in onADLoaded. The container keeps the view that onRenderSuccess added with viewGroup.addView. The view also stays in mNativeExpressADViewMap and is destroyed only when release() walks that map.

The cause is plain: the close event is the only signal the SDK gives, and nobody handles it. Each manager's listener already captures everything the handler needs. The list listeners close over their final adapter, and the single listeners close over the final viewGroup. So the fix belongs in those existing callbacks and needs no new state in the class.

For the list loaders I have to decide what happens to the placeholder item. One option is to set the item's ad view back to null. That leaves an item with an empty title and no ad view, which is exactly what onADLoaded treats as free. The next load on the same manager would drop a fresh ad into the slot the user just dismissed, and that defeats the close. Until then the row would probably show up as an empty placeholder. Removing the placeholder item from the adapter's data is the behaviour a user expects from a close button, so I take that route.

To find the item, I reuse the exact match that onRenderSuccess already applies in its per-item branch: an empty title and getNativeExpressADView() equal to the closed view. That loop does not break, so in principle more than one item could hold the same view. I therefore walk getData() from the last index down to zero and remove every match. Going backwards means a removal never shifts an index I still have to check. After the loop, if anything was removed, I call notifyDataSetChanged, a refresh this class already uses. A full rebind after a structural change is safe and needs no position arithmetic with getHeaderLayoutCount. The removal uses getData().remove(j) with an int index, so it removes by position, not by value.

Here is an example. Take a find list whose adapter data has 25 items, with placeholders at data indices 5 and 15 that hold two rendered ads, and one header. Today, closing the ad at index 15 leaves all 25 items and both ads on screen. With the new handler, the backward walk finds index 15 and removes it, leaving 24 items. The list is rebound once, and the ad at index 5 stays where it is. The closed view is removed from the map under its hashCode and destroyed, so a later release() destroys only the remaining ad.

For the single loaders, the handler removes the closed view from viewGroup with removeView, drops it from the map, and destroys it. removeView on a view that is not a child is harmless. That covers the unlikely case of a close arriving before onRenderSuccess has added the view. Both single loaders share a viewGroup capture and an identical listener shape, so they get the same three lines.

Destroying the view at close time instead of leaving it for release() matters for a second reason. Screens that keep one helper for a long time, such as a fragment that calls loadScriptureListAd page after page and only calls release() at the end, would otherwise hold every dismissed ad alive. Removing the key before destroy keeps the map in step, so release() never calls destroy on a view twice. SparseArray.remove on a missing key is a no-op, so it is also safe for a view that never reached the map.

There are some edge cases. A closed ad that was never attached to an item, because onADLoaded found no free placeholder, matches nothing in the walk. So no refresh happens, but it is still destroyed and dropped from the map. showAdCount is not touched by closing: it counts render successes, and the first two successes still cause full refreshes while later ones notify single items as before. A manager reused for a later page still carries the listener bound to its adapter, so closing an ad from any page of that adapter finds the item in getData().

One thing still has to be checked. Some callers pass the same list object they hand to the adapter, and if so the removal also shortens that list. The ad count for the next request is computed from the mList each call receives. Callers probably pass the freshly loaded page, so the count should not shift. If a caller passes the accumulated data, the count would simply reflect one fewer row, which is still consistent with what is shown.

I leave the other callbacks alone. onRenderFail also does nothing today, but a failed render is a separate concern from user dismissal, and folding it in would blur this change. The comment on mNativeExpressADViewMap says the map holds every loaded ad view until release(). That becomes false once closed views leave early, so I reword it to say closed views are destroyed and removed at once. The comment in release() about destroying views from every loader remains accurate for what is left in the map.

The list handler has to be written four times, once per adapter type. The beans behind FindHomeInfo.OriginaLlistBean, PublicPoetryDetailInfo, ReadHistoryInfo.ReadRecordBean and ScriptureListInfo.BooklistBean share getTitle and getNativeExpressADView, but there is no common type I can rely on for a shared helper. That is why each of the four loaders already repeats its placement and refresh loops, and the close handler follows the same pattern.

A test should fake an adapter with two placeholders holding two distinct views, deliver onADClosed for one of them, and then assert four things. Only that item is gone. The other placeholder still holds its view. notifyDataSetChanged ran exactly once. The map size dropped by one. A second test closes a view held by no item and asserts that the data size is unchanged and no refresh ran, while the view is still destroyed. For the single loaders, a test should check that the container loses its child and that a following release() does not destroy the closed view again.

@@ -58,8 +58,9 @@
     private int showAdCount = 0;
 
     /**
-     * Every ad view loaded by any loader, keyed by the view's hashCode, so release() can destroy
-     * them; a view put again under the same key keeps a single entry.
+     * Every ad view loaded by any loader and not yet closed by the user, keyed by the view's
+     * hashCode, so release() can destroy them; a view put again under the same key keeps a single
+     * entry. A view the user closes is destroyed and removed from here at once.
      */
     private SparseArray<NativeExpressADView> mNativeExpressADViewMap = new SparseArray<>();
 
@@ -170,8 +171,22 @@
                 public void onADClicked(NativeExpressADView adView) {
                 }
 
+                // Drops every placeholder item holding the closed ad, walking backwards so a
+                // removal does not shift the items still to be checked, then rebinds the list
+                // and frees the view at once instead of waiting for release().
                 public void onADClosed(NativeExpressADView adView) {
-
+                    boolean removed = false;
+                    for (int j = mAdFindBoutiqueAdapter.getData().size() - 1; j >= 0; j--) {
+                        if (TextUtils.isEmpty(mAdFindBoutiqueAdapter.getData().get(j).getTitle()) && mAdFindBoutiqueAdapter.getData().get(j).getNativeExpressADView() == adView) {
+                            mAdFindBoutiqueAdapter.getData().remove(j);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        mAdFindBoutiqueAdapter.notifyDataSetChanged();
+                    }
+                    mNativeExpressADViewMap.remove(adView.hashCode());
+                    adView.destroy();
                 }
 
                 public void onADLeftApplication(NativeExpressADView adView) {
@@ -268,7 +283,18 @@
                 }
 
                 public void onADClosed(NativeExpressADView adView) {
-
+                    boolean removed = false;
+                    for (int j = mSearchResultAdapter.getData().size() - 1; j >= 0; j--) {
+                        if (TextUtils.isEmpty(mSearchResultAdapter.getData().get(j).getTitle()) && mSearchResultAdapter.getData().get(j).getNativeExpressADView() == adView) {
+                            mSearchResultAdapter.getData().remove(j);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        mSearchResultAdapter.notifyDataSetChanged();
+                    }
+                    mNativeExpressADViewMap.remove(adView.hashCode());
+                    adView.destroy();
                 }
 
                 public void onADLeftApplication(NativeExpressADView adView) {
@@ -360,7 +386,18 @@
                 }
 
                 public void onADClosed(NativeExpressADView adView) {
-
+                    boolean removed = false;
+                    for (int j = mAdReadHistoryAdapter.getData().size() - 1; j >= 0; j--) {
+                        if (TextUtils.isEmpty(mAdReadHistoryAdapter.getData().get(j).getTitle()) && mAdReadHistoryAdapter.getData().get(j).getNativeExpressADView() == adView) {
+                            mAdReadHistoryAdapter.getData().remove(j);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        mAdReadHistoryAdapter.notifyDataSetChanged();
+                    }
+                    mNativeExpressADViewMap.remove(adView.hashCode());
+                    adView.destroy();
                 }
 
                 public void onADLeftApplication(NativeExpressADView adView) {
@@ -453,7 +490,18 @@
                 }
 
                 public void onADClosed(NativeExpressADView adView) {
-
+                    boolean removed = false;
+                    for (int j = mAdScriptureAdapter.getData().size() - 1; j >= 0; j--) {
+                        if (TextUtils.isEmpty(mAdScriptureAdapter.getData().get(j).getTitle()) && mAdScriptureAdapter.getData().get(j).getNativeExpressADView() == adView) {
+                            mAdScriptureAdapter.getData().remove(j);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        mAdScriptureAdapter.notifyDataSetChanged();
+                    }
+                    mNativeExpressADViewMap.remove(adView.hashCode());
+                    adView.destroy();
                 }
 
                 public void onADLeftApplication(NativeExpressADView adView) {
@@ -510,7 +558,11 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // Takes the closed ad out of the container and frees it at once instead of
+                // waiting for release().
+                viewGroup.removeView(nativeExpressADView);
+                mNativeExpressADViewMap.remove(nativeExpressADView.hashCode());
+                nativeExpressADView.destroy();
             }
 
             @Override
@@ -586,7 +638,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                viewGroup.removeView(nativeExpressADView);
+                mNativeExpressADViewMap.remove(nativeExpressADView.hashCode());
+                nativeExpressADView.destroy();
             }
 
             @Override
